Changing one setting can cost the user all the others. If the config file exists but cannot be read at that moment, the change is applied to an empty dictionary and saved over everything stored. If a save fails partway, the old contents are already gone. A change that cannot be carried out safely should be printed and dropped, leaving the stored settings as they were. Reading a value should work as it does today, a file with malformed text must still accept changes, and a first run without a file should no longer print stack traces.

Every change in this store is a load, a modification and a rewrite of the whole file, so each one puts every stored key at stake. Two steps in that cycle can fail, and in both cases the present code carries on in a way that destroys data which was fine a moment earlier.

The first step is the load. loadProperties catches every Exception, prints it and returns whatever the Properties object holds by then. For a plain read that is reasonable, because the caller gets null for a key and moves on. For setValue, mergeProperties and removeValues it is not, because they treat the result as the complete dictionary and hand it to saveProperties. A failed read and an empty store look the same to them.

The second step is the save. saveProperties opens a FileOutputStream directly on the stored file, which truncates it before properties.store has written anything. If the store then throws, or the process dies, the old text is gone and the new text is at best a beginning. The catch prints the exception, but there is nothing left to go back to.

Take a file holding cookie=abc and user.refusevers=21, and a call to setValue("user.refusevers", "22"). If the read throws an IOException before the first entry, the present code sets the one key on an empty Properties and saves it, so cookie is lost and the API layer, which reads it through getValue, gets null. If the read succeeds but the disk is full, the file is truncated and both keys can vanish. Under the new code both cases end with cookie=abc and user.refusevers=21 still on disk and a stack trace printed.

So the load needs two answers. I move the actual reading into readInto, which lets an IOException out, and keep loadProperties as the forgiving variant that prints it and returns what it has. The three changing methods use loadForChange instead, which returns null on an IOException, and they return without saving. I prefer that to throwing from the public methods: write failures are already printed and dropped here, and callers such as the version dialog's click handler are probably not prepared for an exception.

A missing file must not count as a failed read, or the first setting could never be saved. Today it surfaces as a FileNotFoundException from the FileInputStream constructor, followed by a NullPointerException from fis.close() in the finally block, both printed. FileNotFoundException is also what an existing file that cannot be opened gives, so the exception type cannot separate the two. I ask conf.exists() first and return with the Properties empty. That also silences the two traces on a first run, and the close is guarded for a null fis.

Malformed text is a different matter. A line such as user.refusevers=\u12zz makes Properties.load throw an IllegalArgumentException, and it will do so on every later attempt. If that blocked changes as well, the user could never save a setting again. I therefore catch RuntimeException inside readInto, print it and keep the entries read before the bad line, which is what happens today. With cookie=abc on the line above, getValue("cookie") still gives abc, and the next change rewrites the file into a healthy one. The entries from the bad line on are lost, but no read could have returned them anyway.

For the save I write to config.tmp in the same directory, sync it, close it, and only then rename it over config. Being in the same directory keeps the rename on one filesystem, where Android replaces the target in a single step. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch print it. The catch also deletes the temporary file. One left behind by a killed process does no harm, since the next save overwrites it and nothing reads it. Android's AtomicFile offers much the same, but it needs a minimum API level that I would have to check first, and the plain version is only a few lines.

The same ordering covers an input that fails without any disk trouble. mergeProperties accepts a Properties object, and one that had a non-String value put into it makes store throw a ClassCastException. At present that happens after the stored file has been truncated. With the temporary file the bad merge is dropped and the earlier settings survive.

There are costs and limits. The sync makes each change somewhat slower, which I accept because settings change rarely and a rename without it could publish a file whose data never reached the disk. A null value passed to setValue still throws a NullPointerException, except when the file is unreadable, because the method has then already returned. Two threads changing settings at once can still overwrite each other's work, as they can now; that is a separate question and I leave it alone.

Tests should pin down four things. With no file present, setValue followed by getValue returns the value. A merge holding a non-String value leaves an earlier cookie readable and no config.tmp behind. A file with a malformed escape on its second line still yields the first key and still accepts a change. For the unreadable case, putting a directory at the config path makes the open fail although exists() is true, and after a setValue that directory must still be there. The opening comment also needs rewording, since it says that all load failures give an empty dictionary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string key/value dictionary in a Properties file named "config" inside the app's private
  * "config" directory. Nothing is cached: each read loads the file, and each change loads, modifies
- * and rewrites the whole file. Load failures, including a missing file on first run, give an empty
- * dictionary; write failures are printed and dropped.
+ * and replaces the whole file. A missing file, as on first run, is an empty dictionary. When a load
+ * fails, reads get the entries loaded up to then, often none. A change is printed and dropped, with
+ * the stored file left as it was, when that file exists but cannot be read or when writing fails.
  */
 package org.lorrilia;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -42,39 +44,76 @@
 
 	private Properties loadProperties() {
 		Properties properties = new Properties();
+		try {
+			readInto(properties);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return properties;
+	}
+
+	/**
+	 * Loads the dictionary for a change that will be saved over the stored file. Returns null when
+	 * that file could not be read, since saving would then wipe the settings it still holds.
+	 */
+	private Properties loadForChange() {
+		Properties properties = new Properties();
+		try {
+			readInto(properties);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return properties;
+	}
+
+	private void readInto(Properties properties) throws IOException {
 		FileInputStream fis = null;
 		try {
-			// A missing file throws inside this try, so callers get an empty Properties instead of
-			// an error.
 			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ "config");
+			File conf = new File(dirConf, "config");
+			// Nothing has been saved yet on first run, which is not a failure.
+			if (!conf.exists())
+				return;
+			fis = new FileInputStream(conf);
 
 			properties.load(fis);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// Malformed text fails the same way on every load. Keep the entries before it, so that
+			// the next change can still replace the file with a sound one.
 			e.printStackTrace();
 		} finally {
 			try {
-				fis.close();
+				if (fis != null)
+					fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return properties;
 	}
 
 	private void saveProperties(Properties properties) {
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
 			File conf = new File(dirConf, "config");
-			fos = new FileOutputStream(conf);
+			// Written beside the stored file and renamed over it only when complete, so a failure
+			// on the way leaves the old settings in place.
+			temp = new File(dirConf, "config.tmp");
+			fos = new FileOutputStream(temp);
 
 			// A null comment still lets Properties.store write its timestamp header line.
 			properties.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			if (!temp.renameTo(conf))
+				throw new IOException("Cannot replace " + conf);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null)
+				temp.delete();
 		} finally {
 			try {
 				fos.close();
@@ -85,14 +124,18 @@
 	}
 
 	public final void mergeProperties(Properties properties) {
-		Properties props = loadProperties();
+		Properties props = loadForChange();
+		if (props == null)
+			return;
 		// Incoming keys overwrite stored keys of the same name; all other stored keys are kept.
 		props.putAll(properties);
 		saveProperties(props);
 	}
 
 	public final void setValue(String key, String value) {
-		Properties properties = loadProperties();
+		Properties properties = loadForChange();
+		if (properties == null)
+			return;
 		// A null value makes Properties throw NullPointerException here, outside any catch, before
 		// anything is saved.
 		properties.setProperty(key, value);
@@ -100,7 +143,9 @@
 	}
 
 	public final void removeValues(String... key) {
-		Properties properties = loadProperties();
+		Properties properties = loadForChange();
+		if (properties == null)
+			return;
 		for (String k : key)
 			properties.remove(k);
 		saveProperties(properties);
